The medal sorting screen forgets an arrangement the user has not saved yet. If the system destroys the screen in the background and rebuilds it, the grid shows the order it was opened with, and the dragging has to be done again. Keep the arrangement in that case.

Save should also respect what the user did. If the order was never changed and no save was attempted, it should close with the usual result, without a request, loading indicator, toast or event. After a successful save, the caller must get the order that was submitted, not later drags.

The whole point of this screen is an order that the user builds up by dragging, yet the activity never treats that order as something of its own. It lives only in the adapter's data list until save is pressed. `onInitView` receives `savedInstanceState` and does not look at it. The grid is always filled from the "medal_list" extra, whatever happened before.

That hurts most when the process is killed in the background. Say the screen opens with medals A, B, C and the user drags C to the front, so the adapter holds C, A, B. The user switches to another app and the system reclaims the process. On return, the activity is rebuilt from its launching Intent, `onInitView` reads A, B, C again, and the work is gone without any message. With the new lines, `onSaveInstanceState` has stored C, A, B, and `onInitView` prefers that list over the extra, so the grid comes back as C, A, B.

A plain configuration change is subtler. The list read from the extra is handed straight to `setNewInstance`, and the header comment says the adapter reorders its data in place. The adapter probably keeps the very instance it is given, so a drag probably rewrites the list inside the Intent as well. The order may then survive a rotation by accident, but the extra no longer tells me how the screen was opened. I need that opening order for comparison, so the adapter now gets a copy.

The second weakness is in save. Pressing it always shows the HUD and calls `mPresenter?.sortMedal`, even if nothing moved. The existing comment admits the extreme case: a missing or empty extra leaves an empty grid, and save then sends an empty id list. At best that is a wasted request, and asking a server to store an empty order is not something the user meant. Once the opening order is reliable, I can tell whether there is anything to submit.

For the comparison I use the raw `pack.id` values of both lists, in order, and not the results of `ParamEncoder.encode`. The question is whether the same medals stand in the same places, and the ids answer it directly. I also do not want to compare the `BackPacket` objects themselves. After a restore, the draft consists of newly unparcelled instances, and whether their `equals` compares by value would still have to be checked.

Skipping the request on an equal order has one trap. Suppose the user opens A, B, C, submits C, A, B, and gets a failure because the response was lost, although the server did store it. The user then drags back to A, B, C and presses save. Compared with the opening order nothing has changed, but the server may now hold C, A, B, so skipping would leave the wrong order there. So the first submission sets `saveRequested`, and from then on every save sends a request. The same doubt exists if the activity is recreated while a request is in flight, so the flag goes into the instance state next to the list.

What should an unchanged save return? Today a successful save ends with `RESULT_OK` and a copy of the list under "medal_list", and a caller may well be reading both. I keep exactly that for the unchanged case, because the list is still correct. What disappears is the HUD, the success toast and `MedalSortedEvent`. The event announces a new order, and here there is none. `UserDetailFragment` opens this screen with an ordinary Intent, and nothing about how it is launched has to change.

The third point is which list goes back after a successful request. `sortMedal` currently copies the adapter's data at the moment the answer arrives, while the ids were collected when save was pressed. If the HUD lets touches through, which still has to be checked, a drag in between makes the caller display an order the server never received. I take a copy at submission time and return that one. If the user submits C, A, B and moves B to the front while waiting, the present code returns B, C, A and the new code returns C, A, B.

The submitted copy is not part of the instance state. If a result should reach an activity that was rebuilt after submitting, `sortMedal` falls back to the adapter's current data, which is what it uses today. The screen therefore still closes on success instead of staying open because a field is null. I assign the copy and the flag before calling the presenter, so that they are in place even if the presenter answers synchronously.

I considered storing only the ids in the instance state and rebuilding the order from the extra. That makes the state smaller, but it needs matching code and a rule for ids that do not match. The full list already travels through an Intent to this screen and back, so it fits in a `Bundle` in the same form. I also considered sending the order automatically when the user leaves, but that would turn abandoning a change into saving it, which nobody has chosen by pressing back.

The two exits that close the screen with a result now share `finishWithOrder`, so the result code and the extra are built in one place. The "medal_list" key moves into a constant because it is now used for the Intent, the result and the saved state. Its value stays as it is, since callers depend on it. The comment about sending an empty id list becomes false, so I rewrite it, and the header comment gains the two new rules.

Some paths should stay as they are. A changed order still shows the HUD, encodes each id in display order and goes through `mPresenter?.sortMedal`. On success the toast and the event still come before the screen closes. On failure the screen stays open with the failure toast, and because the flag is set by then, pressing save again always submits, even if the order has been dragged back.

A test should pin down the restore first: open with three medals, reorder, recreate the activity from its saved state with a fresh Intent, and expect the reordered grid. It should then check that an untouched list and an empty one both close with `RESULT_OK` and reach neither the presenter nor the event bus. Two more cases matter: a failed save followed by dragging back to the opening order must send a second request, and a drag made after submitting must not show up in the returned list. `MedalJobTest` only needs the current screen to be a `MedalSortActivity` in its assertion, which still holds while the screen is open.

@@ -3,8 +3,9 @@
  * new order. The medals arrive as a BackPacket list under the "medal_list" extra. Drags go through
  * DragSortCallback into MedalSortAdapter, which reorders its data list in place. Save encodes each
  * item id in display order and hands the ids to the presenter, which reports back through
- * sortMedal. On success an event is posted and the reordered list is returned to the caller under
- * the same extra key.
+ * sortMedal. On success an event is posted and the submitted list is returned to the caller under
+ * the same extra key. The unsaved order is kept in the instance state, so it survives the activity
+ * being recreated. Saving an order that was never changed returns the list without a request.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -34,12 +35,33 @@
     ModelVBActivity<MedalSortBinding, UserDetailsPageLogic, MedalSortPresenterImp>(),
     UserDetailsPageContract.MedalSortView {
 
+    companion object {
+        // Used for the incoming extra, the returned extra and the saved instance state.
+        private const val KEY_MEDAL_LIST = "medal_list"
+        private const val KEY_SAVE_REQUESTED = "save_requested"
+    }
+
     private var adapter: MedalSortAdapter? = null
+
+    // The medals in the order the screen was opened with; drags never touch this list.
+    private var openedMedals: List<BackPacket> = emptyList()
+
+    // The medals in the order that was last handed to the presenter.
+    private var submittedMedals: List<BackPacket>? = null
+
+    // Once a request has gone out, the server may hold an order other than openedMedals, even if
+    // the request was reported as failed.
+    private var saveRequested = false
 
     override fun onInitView(savedInstanceState: Bundle?) {
         commonToolbar?.setRightTextColor(R.color.black)
         // 从 Intent 中获取背包列表数据
-        val backPackList = intent.getParcelableArrayListExtra<BackPacket>("medal_list")
+        openedMedals = intent.getParcelableArrayListExtra<BackPacket>(KEY_MEDAL_LIST)
+            ?: emptyList<BackPacket>()
+        saveRequested = savedInstanceState?.getBoolean(KEY_SAVE_REQUESTED) ?: false
+        // After a recreation the order the user was working on wins over the opening order.
+        val backPackList: List<BackPacket> =
+            savedInstanceState?.getParcelableArrayList<BackPacket>(KEY_MEDAL_LIST) ?: openedMedals
         // 初始化 RecyclerView
         viewBinding.recyclerView.apply {
             layoutManager = GridLayoutManager(context, 4) // 设置四列网格布局
@@ -56,9 +78,11 @@
                 )
             )
         }
-        // A missing or empty extra leaves the grid empty, and save then sends an empty id list.
-        if (!backPackList.isNullOrEmpty()) {
-            adapter?.setNewInstance(backPackList)
+        // A missing or empty extra leaves the grid empty, and save then just closes the screen.
+        if (backPackList.isNotEmpty()) {
+            // The adapter reorders its list in place, so it gets a copy and openedMedals stays
+            // as it was.
+            adapter?.setNewInstance(ArrayList(backPackList))
         }
 
         // The callback is given the adapter so that drag gestures can reorder its data.
@@ -67,6 +91,14 @@
         // 将ItemTouchHelper挂载到RecyclerView上
         viewBinding.recyclerView.adapter = adapter
         itemTouchHelper.attachToRecyclerView(viewBinding.recyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let {
+            outState.putParcelableArrayList(KEY_MEDAL_LIST, ArrayList(it.data))
+        }
+        outState.putBoolean(KEY_SAVE_REQUESTED, saveRequested)
     }
 
     override fun setToolbar(): CommonToolbar {
@@ -78,6 +110,11 @@
 
     private fun onSaveClick(v: View) {
         adapter?.let {
+            // Nothing to submit: the order is the opening one and no request has gone out yet.
+            if (!saveRequested && !isOrderChanged(it.data)) {
+                finishWithOrder(it.data)
+                return
+            }
             showHUD(R.string.loading)
             // Each id goes through ParamEncoder.encode because BackPacket ids are not stored as
             // Int.
@@ -87,8 +124,24 @@
             it.data.forEach { pack ->
                 medalIds.add(ParamEncoder.encode(pack.id))
             }
+            submittedMedals = ArrayList(it.data)
+            saveRequested = true
             mPresenter?.sortMedal(medalIds)
         }
+    }
+
+    private fun isOrderChanged(medals: List<BackPacket>): Boolean {
+        return medals.map { pack -> pack.id } != openedMedals.map { pack -> pack.id }
+    }
+
+    /**
+     * Closes the screen and returns a copy of medals, so the caller can show that order.
+     */
+    private fun finishWithOrder(medals: List<BackPacket>) {
+        val result = Intent()
+        result.putParcelableArrayListExtra(KEY_MEDAL_LIST, ArrayList(medals))
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     /**
@@ -99,13 +152,9 @@
         if (success) {
             ToastUtils.showToast(BaseApplication.applicationInstance, R.string.action_success_tips)
             EventBus.getDefault().post(MedalSortedEvent())
-            adapter?.let {
-                val result = Intent()
-                // A copy of the reordered data is returned so the caller can show the new order.
-                result.putParcelableArrayListExtra("medal_list", ArrayList(it.data))
-                setResult(RESULT_OK, result)
-                finish()
-            }
+            // Drags made after save was pressed are not part of what was submitted. The adapter
+            // data is only used if the activity was recreated in the meantime.
+            (submittedMedals ?: adapter?.data)?.let { finishWithOrder(it) }
         } else {
             // On failure the screen stays open, so the user can press save again.
             ToastUtils.showToast(BaseApplication.applicationInstance, R.string.action_failure_tips)
